Tag taps in the search recommend view behave unevenly. A default tag always opens its jump URL and is tracked, and a caller has no way to take over that tap. A recommend tag does nothing at all until a caller hands in a listener. So a screen that never sets one shows tags that cannot be tapped.

Both groups should work on their own: a tap opens the tag's link and is tracked. A caller should be able to take over taps in either group, and clearing the override should restore the normal behaviour.

Today the two tag groups are wired in very different ways. In initViews the default group gets an anonymous OnTagClickListener<ITag>. It casts the tag to SearchResult, opens getJumpUrl() through URIUtil.openURI, and then calls SearchTracker.INSTANCE.trackSearchRecClick. That handler is fixed. No public method lets a caller replace it, so a screen that wants to handle a default tag differently has no hook at all.

The recommend group gets no handler in initViews. The field comment says so outright: its handler comes only from setTagClickListener, and this view sets none until that is called. setTagClickListener passes the caller's listener straight into recommendTagLayout.

As a result, a recommend tag shown before any listener arrives probably swallows the tap. Such a tag still carries a jump URL, and a default tag in the same view would open it. The same probably happens after a caller passes null to clear its listener.

The underlying cause is that the listener lives on the TagGroupLayout itself. Whatever the caller hands in replaces the group's only handler. That leaves no place for a fallback to sit, and setting a fixed handler on the default group leaves no room for an override.

I want each group to own a permanent internal handler and to keep the caller's choice in a field of this view. On a tap, the internal handler looks at that field. If a caller listener is set, the tap goes to it. If not, the built-in handling runs: open the jump URL, then track. The two groups then share the same rules. setTagClickListener keeps its name and signature for the recommend group, and a new public setDefaultTagClickListener does the same job for the default group. Passing null to either brings the built-in handling back. Callers must call that new setter by name, so it is a real part of the public surface.

The code suggests an alternative: keep calling recommendTagLayout.setTagClickListener directly, and only install a fallback listener when the caller passes null. That would spread the fallback across two places. It would also still leave the default group closed to callers. Wrapping the caller listener in another listener is no better, because a new wrapper object would be needed on every call. Storing the two caller listeners as nullable fields and dispatching through one private method keeps the decision in a single spot.

The dispatching method, dispatchTagClick, takes the ITag the group reports plus the listener field for that group. When the listener is set, it calls onTagClick with the tag cast to SearchResult. Otherwise it calls openTagJumpUrl. The cast was already made in the default handler, with a comment explaining why it holds: bindTagLayout is the only place that fills a group, and it is always given lists of SearchResult. That reasoning now covers both groups, so the comment moves into dispatchTagClick.

openTagJumpUrl holds exactly what the default handler does today, in the same order: open the URL first, then track with the tag passed as ITag. Keeping the parameter as ITag means the tracking call keeps the type it has today. I do not need to rely on how SearchResult relates to ITag beyond the cast the code already makes.

Both internal handlers are declared as OnTagClickListener<ITag>. The default group already accepts that type, and both groups are TagGroupLayout instances, so the recommend group accepts it too. The caller-facing setters keep the OnTagClickListener<SearchResult> type that setTagClickListener takes now. Every call that compiles today still compiles.

Each new method follows the file's own conventions. It starts with a PatchProxy.proxy check, using its own index and class array, and wraps its body in a paired AppMethodBeat.i and AppMethodBeat.o. The indexes 31649, 31653, 31654 and 31655 are not used anywhere in the file. The anonymous recommend handler also carries its own static changeQuickRedirect, like the other anonymous classes here.

Initialization order matters for construction. Every constructor calls init from its body, and the two new listener fields have no initializer. They therefore hold null when initViews installs the handlers, and the handlers read the fields only at tap time. A listener set later is picked up on the next tap without touching the groups again.

Two examples show the difference. First, take a view whose recommend group was bound through setRecommendData with three tags, where the caller never called setTagClickListener. Under the present lines, a tap on the second recommend tag reaches no listener and probably does nothing. Under the new lines, recommendTagClickListener is null, so openTagJumpUrl runs: the tag's jump URL opens and trackSearchRecClick records the tap.

Second, take a caller that calls setDefaultTagClickListener with a listener l and then taps a default tag. Today there is no such method, and the tap always navigates and tracks. With the change, l.onTagClick receives the tag as SearchResult, and nothing is opened or tracked by this view. A later setDefaultTagClickListener(null) restores navigation and tracking.

Some behaviour callers will notice has to be stated plainly. Recommend taps with no caller listener now navigate and are tracked, which is the point of the work. setTagClickListener(null) now means built-in handling rather than no handling. A caller listener on either group replaces navigation and tracking for that group. For the recommend group this matches what callers get today: their listener alone handles the tap. Default taps with no caller listener behave exactly as before.

The header comment, the two field comments and the setTagClickListener comment all describe the old wiring, so they must be rewritten. The comment on bindTagLayout still holds and stays. A test should pin down four cases for each group: a tap with no listener opens the URL and tracks once; a tap with a listener reaches that listener once and neither opens nor tracks; clearing with null restores the built-in path; and a listener set after setRecommendData still receives taps on tags that were already bound.

@@ -2,10 +2,12 @@
  * A frame view that shows a default tag group and a recommend tag group for search, plus a guide
  * text and a guide image. Every constructor goes through init, which inflates the layout before
  * initViews looks up the child views, and the lookups only work in that order. setRecommendData
- * fills each group through bindTagLayout, which shows a group only when its list has items. Taps
- * on default tags open the tag's jump URL and are tracked here, while taps on recommend tags go to
- * whatever listener the caller passes to setTagClickListener. Tapping either guide view opens the
- * search tips dialog.
+ * fills each group through bindTagLayout, which shows a group only when its list has items. A tap
+ * on a tag in either group goes to the listener the caller set for that group; a group without
+ * such a listener opens the tag's jump URL and tracks the tap itself. setTagClickListener sets the
+ * listener for the recommend group and setDefaultTagClickListener the one for the default group,
+ * and passing null to either brings back the built-in handling. Tapping either guide view opens
+ * the search tips dialog.
  */
 package com.app.search.ui.widget;
 
@@ -41,16 +43,29 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Group for the default tags; its click handler is fixed in initViews.
+     * Group for the default tags; initViews gives it a handler that passes each tap to
+     * dispatchTagClick together with defaultTagClickListener.
      */
     private TagGroupLayout defaultTagLayout;
     /**
-     * Group for the recommend tags; its click handler comes only from setTagClickListener, so this
-     * view sets none on it until that is called.
+     * Group for the recommend tags; initViews gives it a handler that passes each tap to
+     * dispatchTagClick together with recommendTagClickListener.
      */
     private TagGroupLayout recommendTagLayout;
     private ZTTextView guideTextView;
     private ImageView guideImageView;
+    /**
+     * Caller listener for default tag taps, set through setDefaultTagClickListener; while it is
+     * null the built-in handling runs.
+     */
+    @Nullable
+    private TagGroupLayout.OnTagClickListener<SearchResult> defaultTagClickListener;
+    /**
+     * Caller listener for recommend tag taps, set through setTagClickListener; while it is null the
+     * built-in handling runs.
+     */
+    @Nullable
+    private TagGroupLayout.OnTagClickListener<SearchResult> recommendTagClickListener;
 
     public SearchRecommendView(Context context) {
         super(context);
@@ -101,12 +116,21 @@
                     return;
                 }
                 AppMethodBeat.i(46976);
-                // The cast to SearchResult holds because bindTagLayout, the only place this class
-                // fills the group, is given lists of SearchResult.
-                URIUtil.openURI(getContext(), ((SearchResult) tag).getJumpUrl());
-                // Tracking runs after navigation starts and receives the tag as ITag.
-                SearchTracker.INSTANCE.trackSearchRecClick(tag);
+                dispatchTagClick(tag, defaultTagClickListener);
                 AppMethodBeat.o(46976);
+            }
+        });
+        recommendTagLayout.setTagClickListener(new TagGroupLayout.OnTagClickListener<ITag>() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onTagClick(ITag tag) {
+                if (PatchProxy.proxy(new Object[]{tag}, this, changeQuickRedirect, false, 31653, new Class[]{ITag.class}, void.class).isSupported) {
+                    return;
+                }
+                AppMethodBeat.i(46981);
+                dispatchTagClick(tag, recommendTagClickListener);
+                AppMethodBeat.o(46981);
             }
         });
 
@@ -142,6 +166,41 @@
             }
         });
         AppMethodBeat.o(46722);
+    }
+
+    /**
+     * Hands a tapped tag to the caller listener of its group when one is set, and otherwise runs
+     * the built-in handling, so neither group drops a tap.
+     */
+    private void dispatchTagClick(ITag tag, @Nullable TagGroupLayout.OnTagClickListener<SearchResult> listener) {
+        if (PatchProxy.proxy(new Object[]{tag, listener}, this, changeQuickRedirect, false, 31654, new Class[]{ITag.class, TagGroupLayout.OnTagClickListener.class}, void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(46758);
+        if (listener != null) {
+            // The cast to SearchResult holds because bindTagLayout, the only place this class
+            // fills either group, is given lists of SearchResult.
+            listener.onTagClick((SearchResult) tag);
+        } else {
+            openTagJumpUrl(tag);
+        }
+        AppMethodBeat.o(46758);
+    }
+
+    /**
+     * Built-in handling for a tag tap in either group: opens the tag's jump URL, then tracks the
+     * tap.
+     */
+    private void openTagJumpUrl(ITag tag) {
+        if (PatchProxy.proxy(new Object[]{tag}, this, changeQuickRedirect, false, 31655, new Class[]{ITag.class}, void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(46762);
+        // The cast holds for the same reason as in dispatchTagClick.
+        URIUtil.openURI(getContext(), ((SearchResult) tag).getJumpUrl());
+        // Tracking runs after navigation starts and receives the tag as ITag.
+        SearchTracker.INSTANCE.trackSearchRecClick(tag);
+        AppMethodBeat.o(46762);
     }
 
     /**
@@ -201,15 +260,30 @@
     }
 
     /**
-     * Sets the listener on the recommend group only; taps on default tags keep the built-in
-     * handler from initViews.
-     */
-    public void setTagClickListener(TagGroupLayout.OnTagClickListener<SearchResult> tagClickListener) {
+     * Sets the listener for taps on recommend tags only. A set listener replaces the built-in
+     * handling for that group; while no listener is set, or after null is passed, a recommend tag
+     * tap opens the tag's jump URL and is tracked, as a default tag tap is.
+     */
+    public void setTagClickListener(@Nullable TagGroupLayout.OnTagClickListener<SearchResult> tagClickListener) {
         if (PatchProxy.proxy(new Object[]{tagClickListener}, this, changeQuickRedirect, false, 31648, new Class[]{TagGroupLayout.OnTagClickListener.class}, void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(46750);
-        recommendTagLayout.setTagClickListener(tagClickListener);
+        recommendTagClickListener = tagClickListener;
         AppMethodBeat.o(46750);
     }
+
+    /**
+     * Sets the listener for taps on default tags only. A set listener replaces the built-in
+     * handling, so this view then neither opens the jump URL nor tracks the tap; passing null
+     * brings that handling back.
+     */
+    public void setDefaultTagClickListener(@Nullable TagGroupLayout.OnTagClickListener<SearchResult> tagClickListener) {
+        if (PatchProxy.proxy(new Object[]{tagClickListener}, this, changeQuickRedirect, false, 31649, new Class[]{TagGroupLayout.OnTagClickListener.class}, void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(46754);
+        defaultTagClickListener = tagClickListener;
+        AppMethodBeat.o(46754);
+    }
 }
